The adapter keeps an "add" button image as the last grid cell, but that rule is spelled out by hand in several places. The button is decoded from the same drawable in two separate statements, and its slot is computed as `getCount() - 1` in two more. In `addDatas`, the parameter named `datas` shadows the field, which makes the button-handling lines easy to misread. Each step of the trailing-button rule (find its slot, take it off, put it back) should be written once. What callers see must stay exactly as it is.

The adapter holds a single list of bitmaps, `datas`, and the rest of the screen depends on one fact about it: the final entry is the add-button image decoded from `R.drawable.gridview_nut_certify_add`. `setDatas` stores the list and appends the button. `addDatas` takes the button off, appends the new bitmaps and decodes a fresh button onto the end. `addDataBitmap` inserts one bitmap at the button's slot, which pushes the button one place to the right. Callers depend on this. The activity treats the position equal to `getCount() - 1` as the add cell, checks `getCount()` against 6, and removes real entries from `datas` directly by position.

The weakness is not a wrong result. The invariant is simply never written down in one place. The decode call appears twice, word for word, once at the end of `setDatas` and once at the end of `addDatas`. The button's index appears twice as `getCount() - 1`, once as the argument to `remove` and once as the insertion point in `addDataBitmap`. If the drawable ever changes, or the button stops being a plain bitmap entry, someone has to find every copy and keep them in step. Nothing in the code ties those copies together.

`addDatas` makes this worse. Its parameter is called `datas`, the same as the field. Inside the method the body switches between `this.datas` for the field and bare `datas` for the incoming list. The only thing separating "remove the button from our list" from "add the caller's bitmaps" is a `this.` prefix. That is exactly the kind of line a later edit gets wrong.

My plan is to give the trailing button three small private helpers and route every existing use through them. `addButtonIndex()` returns the last slot, `removeAddButton()` takes the button off, and `appendAddButton()` decodes a new button and puts it on the end. The helpers refer only to the field, so the parameter shadowing in `addDatas` no longer matters for the button lines. After the change, `addDatas` reads as three plain steps: remove the button, add all the new bitmaps, append the button.

I considered a different approach: decode the button once, keep it in a field, and reuse that one bitmap. It would remove the second decode, but it changes what the list holds. Today each `addDatas` call puts a freshly decoded bitmap at the end, and I want the behaviour to stay identical. `appendAddButton()` therefore still decodes every time it is called. That is the same number of decodes at the same moments as now.

I also considered a public method telling callers whether a position is the add cell, since the activity repeats the `getCount() - 1` comparison. Callers do not need to change, and the task is to tidy the adapter's own handling without widening its surface. The index helper stays private. `getCount()` and the public `datas` field stay exactly as they are, so every caller line still compiles and sees the same values.

One detail needs care. The old code computes the slot with `getCount() - 1`, while the helper uses `datas.size() - 1`. In this adapter `getCount()` returns `datas.size()`, so the two are the same number. I use the list size directly because the helper is about the list's shape, not about what the grid reports. `addButtonIndex()` returns an `int`, so `datas.remove(addButtonIndex())` still resolves to `remove(int)` and removes by index, not by object. That matches the old `remove( getCount() - 1)`.

Order of initialisation is unchanged. The constructor still reads `res` before calling `setDatas`. `setDatas` assigns `this.datas` before calling `appendAddButton()`, so the helper appends to the newly stored list. When a caller passes a non-null list, it is still used as given, and the button still lands on the caller's own list, as the existing comment says. I keep that comment. The constructor comment says `setDatas` decodes the button, which is now true only through the helper, so I reword it to say so. I also update the header comment and put a short note on the `datas` field so that the invariant is stated where the list is declared.

Here is a worked example. The activity builds the adapter with `null`, so `setDatas(null)` creates an empty list and appends the button, giving `[button]` and a count of 1. A first `addDataBitmap(x)` computes the slot as 0 both before and after the change, so the list becomes `[x, button]`. A later `addDatas([c])` on that list removes index 1, giving `[x]`, then adds `c` to give `[x, c]`, then appends a newly decoded button, giving `[x, c, button]` with a count of 3. The old lines produce exactly these lists, step for step.

Edge cases stay where they were. `addDatas(null)` still removes the button and then throws from `addAll`, which leaves the list without its button. That happens today too, and the task does not ask me to change it. Apart from the failed `addDatas(null)` above, the list always holds at least the button, so `addButtonIndex()` is never negative on the paths that use it. Another way to break that would be a caller removing the last entry directly through the public field. The activity's removal is guarded by `position != getCount() - 1`, so it should be fine, but that guard lives outside the adapter.

A test should pin down the shape of the list across the three entry points. The cases are: `setDatas(null)` yields one entry; `setDatas` with two bitmaps yields those two followed by a non-null button; `addDataBitmap` inserts immediately before the last entry; and `addDatas` keeps the button last while preserving the order of existing and new bitmaps. It should also check that the last entry after `addDatas` is non-null and that `getCount()` grows by exactly the number of bitmaps added. Those are the properties the activity depends on.

Nothing outside the adapter's button handling changes. `getView`, `getItem`, `getItemId`, the image options builder and the view holder stay as they are. The helper block goes directly after `getItemId`.

@@ -2,7 +2,9 @@
  * Supplies bitmaps to a grid whose last cell is an add-button image decoded from resources.
  * setDatas appends that button after the given bitmaps, addDatas takes it off, appends the new
  * bitmaps and puts it back, and addDataBitmap inserts one bitmap just before it. The button
- * therefore stays last, and getCount includes it.
+ * therefore stays last, and getCount includes it. Finding the button's slot, taking it off and
+ * appending a freshly decoded one are each written once, in private helpers that all three
+ * methods share.
  */
 package com.brilevex.bb.adapter;
 
@@ -28,13 +30,14 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Resources res;
+	// Real bitmaps followed by exactly one add-button bitmap, which is always the last entry.
 	public ArrayList<Bitmap> datas;
 	public ArrayList<String> datasStr;
 	public ArrayList<String> imagesList;
 
 	public GVCertifyAdapter(Context context, ArrayList<Bitmap> datas) {
 		// Resources are fetched before setDatas, because setDatas decodes the button image from
-		// them.
+		// them through appendAddButton.
 		res=context.getResources();
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -50,20 +53,20 @@
 		} else {
 			this.datas = datas;
 		}
-		this.datas.add(BitmapFactory.decodeResource(res, R.drawable.gridview_nut_certify_add));
+		appendAddButton();
 	}
 
 	public void addDatas(ArrayList<Bitmap> datas) {
 		// Trace: [a, b, button] plus [c] becomes [a, b], then [a, b, c], then [a, b, c, new
-		// button].
-		this.datas.remove( getCount() - 1);
+		// button]. The helpers work on the field, so the parameter name does not shadow them.
+		removeAddButton();
 		this.datas.addAll(datas);
-		this.datas.add(BitmapFactory.decodeResource(res, R.drawable.gridview_nut_certify_add));
+		appendAddButton();
 	}
 	public void addDataBitmap(Bitmap bm){
-		// getCount() - 1 is the button's slot; inserting there pushes the button one place right,
+		// addButtonIndex() is the button's slot; inserting there pushes the button one place right,
 		// so [a, button] becomes [a, bm, button].
-		datas.add( getCount() - 1, bm);
+		datas.add(addButtonIndex(), bm);
 	}
 
 	public int getCount() {
@@ -76,6 +79,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the trailing add-button. The list always ends with it, so this is the last slot
+	 * and equals getCount() - 1.
+	 */
+	private int addButtonIndex() {
+		return datas.size() - 1;
+	}
+
+	/**
+	 * Decodes a fresh add-button bitmap from the resources and appends it as the last entry.
+	 */
+	private void appendAddButton() {
+		datas.add(BitmapFactory.decodeResource(res, R.drawable.gridview_nut_certify_add));
+	}
+
+	/**
+	 * Takes the trailing add-button off by index, leaving only the real bitmaps.
+	 */
+	private void removeAddButton() {
+		datas.remove(addButtonIndex());
 	}
 
 	ViewHolder1 holder1 = null;
